The passenger guide page can only be opened at its thumbnails. A screen that wants to point a passenger at one particular guide picture has to start the page and leave the passenger to find and tap the right thumbnail. Let whoever starts the page optionally say which of the eleven pictures, counted from zero, should be open in the viewer when the page appears, with the same grouping and start position a tap gives. A request outside that range is ignored, a page recreated after rotation must not reopen the viewer, and starting the page without a request must behave as today.

The only route to the viewer today is the click listener each thumbnail receives in the loop. Inside that listener the code builds a list of PictureBean objects, picks the group with index/2, and creates a PictureBrowsing over the decor view at position index%2. Nothing reads the starting intent, so another screen has no way to say which picture matters. The gap is simply a missing input, plus the fact that the code able to act on it is locked inside an anonymous class.

The input belongs on the intent, since that is how an activity receives arguments. I want a public constant for the key, so a starting screen does not have to repeat a string, and an int value that means the same as the thumbnail index already used here: 0 for the first picture, 10 for the last. A group number plus a side would be a second numbering for the same eleven pictures, and the listener already derives both from one index.

To serve a tap and a request alike, the body of the listener has to move into a method that takes the index. Leaving the chain where it is and simulating a click on the requested thumbnail would be shorter, but it would send a programmatic opening through DoubleClickListener, which probably has its own timing rules for repeated taps. A direct call keeps that class concerned with fingers only.

While moving the body I do not want to carry the six branches along. They all say the same thing with different literals: take drawIds at twice the group number and the one after it, except that the last group stops at drawIds[10]. A loop starting at index/2*2 and running for at most two entries, bounded by drawIds.length, expresses that rule once, and it keeps the short last group without a special branch.

Checking this against values: for index 3 the present lines compute cur as 1, load drawIds[2] and drawIds[3], and open at 3%2, which is 1. The new lines compute first as 2, loop over 2 and 3, and open at 1 again. For index 10 the present lines take the cur==5 branch, load only drawIds[10] and open at 0. The new lines start at 10, stop because 11 is not below the array length, and also open a single picture at 0. Taps therefore show what they show now, in the same order.

For a request, take an intent carrying 7. Today the value would be ignored and the passenger would see just the thumbnails. With the change, the page appears and the viewer opens with drawIds[6] and drawIds[7], starting on the second. An intent with no value falls back to -1, which fails the lower bound, so nothing opens. The enterprise home screen starts this activity with a plain intent and no extras, so it keeps landing on the thumbnails.

Values outside the array need a decision. An index of 11 would make the loop add only drawIds[10] and ask the viewer to start at position 1 of a one-picture list, and a negative one could index before the array. I prefer to ignore both and show the page normally, because the thumbnails are still a useful place to land and a wrong number from a starting screen is no reason to crash. The upper bound should be drawIds.length rather than a literal 11, so it follows the array if pictures are added.

Timing is the subtle part. The viewer is shown over the window's decor view, and during onCreate that view is not yet attached to a window. A tap never meets this problem because it can only happen once the page is on screen. PictureBrowsing is probably some kind of popup that needs a window token, so opening it straight away would risk a failure. Posting the call on the decor view lets it run after attachment, and a plain Runnable fits the anonymous classes used here. Because the work is posted and does not touch the thumbnails, it can sit just before the loop that wires them.

Recreation is the other trap. The intent survives a rotation, so reading it unconditionally would reopen the viewer each time the device turns, even after the passenger has closed it. Acting only when savedInstanceState is null limits the request to a fresh start. The cost is that a viewer still open at the moment of rotation is not brought back by this code, which matches how a tapped one is treated.

The comments need to move with the behaviour. The note about decoding on every tap now applies to every opening, the worked case has to speak of the first drawable instead of cur, and the remark on the parallel arrays should mention that drawIds.length now limits both the groups and the accepted request. The class description gains a sentence about the intent value.

A test should pin the request at 0, 7 and 10, checking the number of pictures and the start position, since 10 is the one with a short group. It should also cover -1, 11 and a missing value opening nothing, and a recreated activity with the same intent opening nothing. For taps, one even index, one odd index and the last are enough to hold the loop to the old branches. The existing test on the opened component's class name is unaffected, because neither the class nor the way to start it changes.

@@ -2,7 +2,8 @@
  * Shows a guide page of eleven thumbnails, and tapping one opens a PictureBrowsing viewer over the
  * window's decor view. Thumbnails are grouped in pairs by position: thumbnail i belongs to group
  * i/2, which shows drawIds 2*(i/2) and 2*(i/2)+1, opened at position i%2. The last thumbnail,
- * index 10, forms a group that holds only drawIds[10].
+ * index 10, forms a group that holds only drawIds[10]. The starting intent may name one picture
+ * that the viewer opens on as soon as the page appears.
  */
 package com.galnero.ui.activity.charteredcar.other;
 
@@ -22,8 +23,15 @@
 public class NewPassengerGuideActivity extends BaseActivity {
 
     /**
+     * Optional int extra: index, from 0, of the picture to open when the page appears. A value
+     * outside the range of drawIds is ignored.
+     */
+    public static final String EXTRA_PICTURE_INDEX="pictureIndex";
+
+    /**
      * imageViews, imageIds and drawIds are parallel arrays of length 11. The loop in onCreate
      * indexes imageIds by imageViews.length, so the arrays must stay the same length.
+     * drawIds.length also limits the last group and the index accepted from the intent.
      */
     private ImageView[] imageViews=new ImageView[11];
     private int[] imageIds={
@@ -43,6 +51,17 @@
                 finish();
             }
         });
+        // Only a fresh start honours the request, so a rotation does not reopen the viewer.
+        int requested=getIntent().getIntExtra(EXTRA_PICTURE_INDEX,-1);
+        if (savedInstanceState==null&&requested>=0&&requested<drawIds.length) {
+            // Posted, because the decor view is not attached to its window yet.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showPictures(requested);
+                }
+            });
+        }
         for (int i = 0; i <imageViews.length ; i++) {
             imageViews[i]=findViewById(imageIds[i]);
             // Copies the loop variable into a local so that each anonymous click listener captures
@@ -51,48 +70,24 @@
             imageViews[i].setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickListener() {
-                    // Bitmaps are decoded from resources again on every tap rather than being held
-                    // between taps.
-                    List<PictureBean> list=new ArrayList<>();
-                    // Worked case: index 3 gives cur 1, which loads drawIds[2] and drawIds[3], and
-                    // 3 % 2 = 1 opens the viewer on the second of them. Index 10 gives cur 5, a
-                    // one-picture list opened at 0.
-                    int cur=index/2;
-                    if (cur==0) {
-                        list.add(new PictureBean(BitmapFactory.decodeResource(getResources(),
-                                drawIds[0])));
-                        list.add(new PictureBean(BitmapFactory.decodeResource(getResources(),
-                                drawIds[1])));
-                    }else if (cur==1){
-                        list.add(new PictureBean(BitmapFactory.decodeResource(getResources(),
-                                drawIds[2])));
-                        list.add(new PictureBean(BitmapFactory.decodeResource(getResources(),
-                                drawIds[3])));
-                    }else if (cur==2){
-                        list.add(new PictureBean(BitmapFactory.decodeResource(getResources(),
-                                drawIds[4])));
-                        list.add(new PictureBean(BitmapFactory.decodeResource(getResources(),
-                                drawIds[5])));
-                    }else if (cur==3){
-                        list.add(new PictureBean(BitmapFactory.decodeResource(getResources(),
-                                drawIds[6])));
-                        list.add(new PictureBean(BitmapFactory.decodeResource(getResources(),
-                                drawIds[7])));
-                    }else if (cur==4){
-                        list.add(new PictureBean(BitmapFactory.decodeResource(getResources(),
-                                drawIds[8])));
-                        list.add(new PictureBean(BitmapFactory.decodeResource(getResources(),
-                                drawIds[9])));
-                    }else if (cur==5){
-                        list.add(new PictureBean(BitmapFactory.decodeResource(getResources(),
-                                drawIds[10])));
-                    }
-                    // The start position index%2 picks which picture of the group is shown first:
-                    // 0 for even thumbnails, 1 for odd ones.
-                    new PictureBrowsing(NewPassengerGuideActivity.this, getWindow().
-                            getDecorView(),list,index%2).show();
+                    showPictures(index);
                 }
             });
         }
     }
+
+    /**
+     * Opens the viewer on the picture at index, together with the rest of its group. Bitmaps are
+     * decoded from resources again on every call rather than being held between calls.
+     */
+    private void showPictures(int index) {
+        List<PictureBean> list=new ArrayList<>();
+        // Worked case: index 3 gives first 2, which loads drawIds[2] and drawIds[3], and 3 % 2 = 1
+        // opens the viewer on the second. Index 10 gives a one-picture list opened at 0.
+        int first=index/2*2;
+        for (int i = first; i <first+2&&i<drawIds.length ; i++) {
+            list.add(new PictureBean(BitmapFactory.decodeResource(getResources(),drawIds[i])));
+        }
+        new PictureBrowsing(this,getWindow().getDecorView(),list,index%2).show();
+    }
 }
